When one of these SystemUI glass tests fails, the report says too little to act on. A region registry with the wrong number of entries fails without naming any of them. A changed pixel outside the glass gives only its coordinates. A missing ClassCastException in the log gives no message at all. The failures should state what was found: the regions present with their source and render leg, how many outside pixels changed and the colours of the first, and the log lines that were captured. What passes and what fails must stay the same.

These tests compare pixels, the region registry and log output, and in each case the interesting evidence is already in memory when a check fails. The present lines throw most of it away. The capsule ear test takes its entry with values.single(), so an empty registry ends in a NoSuchElementException and two entries end in an IllegalArgumentException, neither of which says which regions were there. For a test whose subject is that registry, the entries are the first thing I would want to read.

The pixel loop has a similar gap. It asserts inside the loop, so it stops at the first outside pixel that differs, and the message is just "outside (x,y)". I can't tell a single stray pixel from a glass drawn in the wrong place, nor whether the pixel is slightly off or plainly wrong. The following check prints "changed N of M" but not the render leg, although the wrong leg is a likely cause of too few changed pixels. The leg is only asserted afterwards, so that failure hides it.

The throwing effect test ends in two bare assertTrue calls. If a region is left behind, or no log item carries a ClassCastException, the result is an AssertionError with no text. For the log check there are at least two different causes: nothing was logged under the LSPosed-standin tag, or something was logged with another throwable or none. Those point to different places, and the report should separate them.

I want one description of the registry that all three tests share, giving the entry count and then sourceTag, region, cornerRadius and renderLeg for each entry. Those four properties are already read by the checks, so I depend on nothing new. On top of it sits a way to fetch the only entry that first asserts the size is 1. I could wrap single() in a try and rethrow, but an assertion is simpler and makes a wrong count show up as a test failure and not as an error. Printing the entries unconditionally would add noise to every passing run, so the text goes into assertion messages only.

For the loop I count the outside mismatches and remember the first one, then assert the count is 0 once the loop is done. The rule is unchanged: any outside pixel that differs still fails the test. Suppose the whole top row comes out black over a backdrop pixel of #FFC82828. Today the message is "outside (0,0)". With the new lines it says that (0,0) is #FF000000 while the backdrop has #FFC82828, lists the regions, and ends with expected 0 but was 200. Colours are printed as eight hex digits, because a signed decimal such as -16777216 is hard to read as black.

For the log check, take one captured item with message "boom" and an IllegalStateException. Today that gives an empty AssertionError. With the new lines it reads "no ClassCastException among 1 log(s)", followed by that message and its throwable. With no items at all it says 0 log(s), which settles the question straight away. The condition itself keeps its any and its type test, now over a list fetched once, so the text and the verdict describe the same items.

Some edge cases are worth noting. An empty registry has to describe itself cleanly, so the description starts with the count and appends nothing when there are no entries. The first-mismatch text needs a harmless value when every outside pixel matches, since the message is built even when the check passes. Building it after the loop also means one string per check, where the present code builds one for every outside pixel. Negative ints format correctly with %08X, so opaque colours come out as they should.

The order of checks in the pixel test stays as it is: outside pixels, then the share changed inside, then the leg. One difference is visible in the results: a wrong entry count now surfaces as an AssertionError and no longer as a collection exception. No separate test is needed, because the existing assertions pin the behaviour and only their wording gets richer. To check the wording, I would temporarily break an expected value in each test and read the output.

@@ -48,6 +48,22 @@
 class SpecGlassTest {
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The registry's entry count and one line per entry, for the message of a failed check. */
+    private fun describeRegions(): String {
+        val entries = BlurDrawHook.screenRegionMap.values.toList()
+        return "${entries.size} region(s)" + entries.joinToString("") {
+            "\n  ${it.sourceTag} ${it.region} radius=${it.cornerRadius} leg=${it.renderLeg}"
+        }
+    }
+
+    /** The only registry entry; any other count fails and lists what is there. */
+    private fun onlyRegion() = BlurDrawHook.screenRegionMap.values.toList().also {
+        assertEquals("expected a single entry, found ${describeRegions()}\n", 1, it.size)
+    }.single()
+
+    /** A pixel as #AARRGGBB, readable where the signed decimal is not. */
+    private fun argb(pixel: Int) = "#%08X".format(pixel)
+
     @Test
     fun regionSpecPutsTheDrawnBoundsIntoTheRegistry() {
         bootSystemUi()
@@ -56,7 +72,7 @@
         val ear = CapsuleEarView(ctx).apply { layout(0, 0, 100, 50) }
         ear.draw(Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
         // Exactly one entry may exist after a single draw.
-        val e = BlurDrawHook.screenRegionMap.values.single()
+        val e = onlyRegion()
         assertEquals(RectF(0f, 0f, 100f, 50f), e.region)
         assertEquals("seedling.capsuleEarMap", e.sourceTag)
         // 胶囊钳位：短边一半
@@ -90,16 +106,26 @@
         val region = RectF(40f, 30f, 160f, 130f)
         var inside = 0
         var changed = 0
+        var strays = 0
+        var firstStray = "none"
         // Each pixel is tested at its centre (x + 0.5, y + 0.5). Every pixel outside the region
-        // must match the stripes exactly.
+        // must match the stripes exactly; the ones that do not are counted for the message.
         for (y in 0 until 160) for (x in 0 until 200) {
-            val same = out.getPixel(x, y) == stripes.getPixel(x, y)
-            if (region.contains(x + 0.5f, y + 0.5f)) { inside++; if (!same) changed++ } else assertTrue("outside ($x,$y)", same)
+            val got = out.getPixel(x, y)
+            val want = stripes.getPixel(x, y)
+            if (region.contains(x + 0.5f, y + 0.5f)) {
+                inside++
+                if (got != want) changed++
+            } else if (got != want) {
+                if (strays == 0) firstStray = "($x,$y) is ${argb(got)}, backdrop has ${argb(want)}"
+                strays++
+            }
         }
+        assertEquals("pixels changed outside the glass, first: $firstStray; ${describeRegions()}\n", 0, strays)
         // The region holds 120 × 100 = 12000 pixels, so more than 9600 of them must differ.
-        assertTrue("changed $changed of $inside", changed > inside * 8 / 10)
+        assertTrue("changed $changed of $inside; ${describeRegions()}", changed > inside * 8 / 10)
         // The entry records which render leg drew it; the shader leg must have been used.
-        assertEquals("drawBlurShader", BlurDrawHook.screenRegionMap.values.single().renderLeg)
+        assertEquals("drawBlurShader", onlyRegion().renderLeg)
     }
 
     @Test
@@ -120,10 +146,14 @@
         // The effect failed, so the original draw ran and painted the pixel.
         assertNotEquals(0, bmp.getPixel(5, 5))
         // The failing effect registered no region.
-        assertTrue(BlurDrawHook.screenRegionMap.isEmpty())
+        assertTrue("the failing effect left ${describeRegions()}", BlurDrawHook.screenRegionMap.isEmpty())
         // The failure is logged under the LSPosed-standin tag with the ClassCastException
         // attached.
-        assertTrue(ShadowLog.getLogsForTag("LSPosed-standin").any { it.throwable is ClassCastException })
+        val logs = ShadowLog.getLogsForTag("LSPosed-standin")
+        assertTrue(
+            "no ClassCastException among ${logs.size} log(s)" + logs.joinToString("") { "\n  ${it.msg}: ${it.throwable}" },
+            logs.any { it.throwable is ClassCastException }
+        )
     }
 
     @Test
